Grouping in the undo manager cannot be nested. Opening a group while one is already open throws away the commands collected so far. Closing the inner group also closes the outer one, so later commands become separate undo steps. Calling undo or redo while a caller has a group open has the same effect.

When an entry throws during undo, the manager stays in undoing mode and can keep a group open. A finished group can also leave a stack above its 30-entry cap.

Nested groups should form one undo step, and undo or redo should leave a caller's open group untouched. A failure should leave the manager in a usable state.

Grouping today rests on one boolean, `grouping`, and one `currentGroup`. `beginGroup` sets the flag and replaces `currentGroup` with a fresh `CommandGroup`, and its own comment admits that any group already being collected is discarded without being pushed. `endGroup` clears the flag, pushes `currentGroup` if it holds anything and nulls it. There is no notion of depth, so the first `endGroup` always ends everything.

That breaks nesting. Say a caller begins a group, pushes A, then calls a helper that does its own begin, pushes B, ends, and then the caller pushes C and ends. Under the present lines the inner `beginGroup` drops the group holding A. The inner `endGroup` pushes a group holding only B. C then goes through `pushUndo`, where `isGrouping` finds no group, so C is pushed directly. The outer `endGroup` finds nothing to push. The undo stack ends up as C on top of {B}, and A is gone from history. Callers that wrap edits in begin/end pairs, as the view does, will probably hit this as soon as one grouped operation calls another.

`undo` and `redo` make the same mistake internally. For a `CommandGroup` entry they call `beginGroup` and `endGroup` themselves, so if a caller has a group open at that moment, its collected commands are discarded. The grouping is then ended under the caller's feet. For a single `Command` entry, the inverse command pushed during `execute` goes into the caller's open group instead of onto the redo stack.

Failure handling has the same root problem. If `execute` or `executeAll` throws inside `undo`, the line resetting `undoing` is skipped, as the comment there notes. Every later ordinary push then lands on the redo stack instead of the undo stack until an undo or redo resets the flag. If the throw happens inside a group entry, `endGroup` is never reached and the group stays open indefinitely.

The pushUndo comment also records that groups pushed by `endGroup` are not trimmed until the next push. With 30 entries on the undo stack, ending a group leaves 31 entries, which contradicts the class comment's cap.

I replace the boolean with a nesting counter, `groupDepth`. `beginGroup` creates a new group only when nothing is open and otherwise just increments the depth, so inner begins join the outer group. `endGroup` decrements when the depth is above one. Only the outermost close runs the existing push logic, which keeps merging checked before undoing, drops empty groups and clears redo for merged groups. That close then nulls `currentGroup` and calls `trimStacks`.

With this, the example above produces a single group {A, B, C} on the undo stack, which is what the caller meant.

One alternative would be to turn inner groups into their own `CommandGroup` and add it to the outer one. But the only `add` I know of on `CommandGroup` takes a `Command`, and a flat group undoes in the same order anyway. The counter is simpler and keeps the stored entries exactly as they are today.

Another option would be to keep the boolean and simply not reset `currentGroup` in `beginGroup`. That fixes the discarding, but the first inner `endGroup` would still close and push the outer group early, so a depth count is needed either way.

For undo and redo I move the shared execution into one private helper that takes the popped entry. It saves `currentGroup` and `groupDepth`, clears them and runs the entry, then restores both in a `finally`. Inside that window the entry behaves as if no caller group existed. A single command's inverse goes straight to the redo or undo stack through the normal `pushCommand` path. A group entry gets its own begin and end. The caller's open group comes back untouched, with its depth intact, whether the entry succeeds or throws.

For a group entry, the helper's inner `finally` forces the depth back to one before calling `endGroup`. Commands inside the entry might open a group and throw before closing it, and forcing the depth guarantees that the entry's group is closed and pushed. I deliberately push the partial group rather than discard it. The commands that already ran have been reversed, and their inverses are the only way back to a consistent state, so the user can still redo or undo that part. The entry itself was already polled from its stack before running, as it is today, and I leave that as it is.

In `undo`, the assignment of `undoing = true` now wraps the helper call in a try/finally that resets the flag, which removes the stuck-flag problem. `redo` only ever sets `undoing` to false before running, and the helper keeps that order. If the entry throws, the state-changed event at the end of `undo` or `redo` is not posted, just as today, because that post sits after the block.

A few other places need to follow the rename. `isGrouping` tests `groupDepth > 0` instead of the flag, and its javadoc `@return` text has to match. Its else branch still calls `endGroup`, which at depth zero with no group pushes nothing and only posts the event, exactly as it does now. `clear` resets the depth along with dropping the open group, so a cleared manager starts unnested. The comment in `pushUndo` about untrimmed groups becomes false and is rewritten. The class comment gains a sentence about nesting, and the javadocs of `beginGroup` and `endGroup` describe the new behaviour. Every `endGroup` call still posts `UndoStateChangedEvent`, including inner closes, so anything refreshing on that event keeps receiving it at the same points.

Nothing in the public surface changes signature. `beginGroup`, `endGroup`, `isGrouping`, `undo`, `redo`, `pushCommand`, `clear` and the `can` methods keep their names, parameters and thrown exceptions. The existing test path is unaffected: after `clear`, a merged push and an undo of a single command leave `canUndo` false. The following unmerged push then leaves `canUndo` true and `canRedo` false, because a single-command entry runs the same `execute` call, just inside the helper.

The existing test should be extended to pin the new behaviour down. Nested begin/push/begin/push/end/push/end should leave exactly one undo entry, and one undo should then leave `canUndo` false. An undo performed while a caller group is open should still let the caller's later `endGroup` push its group. A command whose `execute` throws should leave later unmerged pushes on the undo stack, not the redo stack. Finally, after filling the undo stack with 30 entries, one more grouped push should leave the count at 30, which can be checked by undoing 30 times and confirming `canUndo` is false.

@@ -9,7 +9,8 @@
 
 /**
  * Undo and redo stacks of Command or CommandGroup objects, newest at the front, each capped at 30
- * entries. Every state change posts UndoStateChangedEvent.
+ * entries. Every state change posts UndoStateChangedEvent. Groups may be nested; only the
+ * outermost group becomes one undo step.
  */
 public class UndoManager {
 	
@@ -32,7 +33,10 @@
 	
 	private static UndoManager instance = null;
 	
-	private boolean grouping = false;
+	/*
+	 * number of beginGroup calls not yet closed by endGroup; 0 when no group is open
+	 */
+	private int groupDepth = 0;
 	
 	private UndoManager()
 	{
@@ -66,8 +70,7 @@
 			if (merging)
 				clearRedo();	
 		}
-		// Only pushUndo and pushRedo trim. Groups pushed by endGroup wait for the next push to be
-		// trimmed.
+		// Groups are trimmed by endGroup when their outermost level closes.
 		trimStacks();
 	}
 	
@@ -116,6 +119,42 @@
 	private void clearUndo()
 	{
 		undoStack.clear();
+	}
+	
+	/*
+	 * Runs one entry taken from the undo or redo stack. A group the caller
+	 * has open is set aside while the entry runs and restored afterwards, so
+	 * the commands the entry pushes form their own step and the caller's
+	 * open group is neither discarded nor mixed with them.
+	 */
+	private void executeEntry(Object obj)
+				throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
+	{
+		CommandGroup outerGroup = currentGroup;
+		int outerDepth = groupDepth;
+		currentGroup = null;
+		groupDepth = 0;
+		try {
+			if (obj instanceof Command) {
+				Command command = (Command)obj;
+				command.execute();
+			} else {
+				/* Entries that are not Commands are Command Groups */
+				beginGroup();
+				try {
+					CommandGroup commandGroup = (CommandGroup)obj;
+					commandGroup.executeAll();
+				} finally {
+					// Close every level the entry opened, even when it throws, so the
+					// commands already reversed are still pushed as one step.
+					groupDepth = 1;
+					endGroup();
+				}
+			}
+		} finally {
+			currentGroup = outerGroup;
+			groupDepth = outerDepth;
+		}
 	}
 	
 	/*
@@ -161,20 +200,9 @@
 		if (canRedo())
 		{
 			Object obj = redoStack.pollFirst();
-			if (obj instanceof Command) {
-				// With undoing false, commands pushed while this runs go back onto the undo stack.
-				undoing = false;
-				Command command = (Command)obj;
-				command.execute();
-			} else {
-				undoing = false;
-				/* Objects on the Redo stack are Command Groups */
-				beginGroup();
-				CommandGroup commandGroup = (CommandGroup)obj;
-				commandGroup.executeAll();
-				endGroup();
-				
-			}
+			// With undoing false, commands pushed while this runs go back onto the undo stack.
+			undoing = false;
+			executeEntry(obj);
 		}
 		EventBus.getDefault().post(new UndoStateChangedEvent());
 	}
@@ -200,22 +228,14 @@
 		if (canUndo())
 		{
 			Object obj = undoStack.pollFirst();
-			if (obj instanceof Command) {
-				// With undoing true, inverse commands pushed while this runs land on the redo
-				// stack.
-				undoing = true;
-				Command command = (Command)obj;
-				command.execute();
-			} else {
-				undoing = true;
-				/* Objects on the Undo Stack are Command Groups */
-				beginGroup();
-				CommandGroup commandGroup = (CommandGroup)obj;
-				commandGroup.executeAll();
-				endGroup();
+			// With undoing true, inverse commands pushed while this runs land on the redo
+			// stack. The flag is reset even if the entry throws.
+			undoing = true;
+			try {
+				executeEntry(obj);
+			} finally {
+				undoing = false;
 			}
-			// Skipped if execute throws, in which case undoing stays true.
-			undoing = false;
 		}
 		EventBus.getDefault().post(new UndoStateChangedEvent());
 	}
@@ -233,12 +253,12 @@
 	 * Checks whether grouping is on and a current group exists. If not,
 	 * the grouping is ended.
 	 * 
-	 * @return true if currentGroup is set and the grouping flag is set
+	 * @return true if currentGroup is set and at least one group level is open
 	 */
 	public boolean isGrouping() {
 		boolean ret = false;
 
-		if (grouping && currentGroup != null) {
+		if (groupDepth > 0 && currentGroup != null) {
 			ret = true;			
 		} else
 			endGroup();
@@ -246,53 +266,66 @@
 	}
 	
 	/**
-	 * Starts a new grouping by creating a new grouping object for the current
-	 * instance and setting the Grouping boolean to true.
+	 * Opens one level of grouping. When no group is open a new grouping object
+	 * is created; otherwise the new level joins the group already open, so
+	 * nested groups end up as a single undo step.
 	 */
 	public void beginGroup()
 	{
-		// Any group already being collected is discarded without being pushed.
-		grouping = true;		
-		currentGroup = null;
-		currentGroup = new CommandGroup();
-	}
-	
-	/**
-	 * Stops the grouping of commands and places a non-empty group on the
-	 * undo stack, or on the redo stack while an undo is running.
+		// A nested call keeps what has been collected so far instead of discarding it.
+		if (groupDepth == 0 || currentGroup == null) {
+			currentGroup = new CommandGroup();
+			groupDepth = 0;
+		}
+		groupDepth++;
+	}
+	
+	/**
+	 * Closes one level of grouping. Closing an inner level only lowers the
+	 * nesting depth and the outer group keeps collecting. Closing the
+	 * outermost level stops the grouping and places a non-empty group on the
+	 * undo stack, or on the redo stack while an undo is running, and then
+	 * trims both stacks to 30 entries.
 	 * 
-	 * Sets grouping to false and currentGroup to null after completion.
+	 * Sets currentGroup to null once the outermost level is closed. When no
+	 * group is open it only posts the event.
 	 */
 	public void endGroup()
 	{
-		grouping = false;
-		// Empty groups are dropped so that one undo step always changes something.
-		if (currentGroup != null && currentGroup.size() > 0)
-		{
-			// merging is checked before undoing, so a merged group goes to the undo stack and
-			// clears redo.
-			if (merging) {
-				undoStack.addFirst(currentGroup);
-				clearRedo();
-			} else if (undoing) {
-				redoStack.addFirst(currentGroup);
-			} else {
-				undoStack.addFirst(currentGroup);
+		if (groupDepth > 1) {
+			// an inner group ends: its commands stay in the outer group
+			groupDepth--;
+		} else {
+			groupDepth = 0;
+			// Empty groups are dropped so that one undo step always changes something.
+			if (currentGroup != null && currentGroup.size() > 0)
+			{
+				// merging is checked before undoing, so a merged group goes to the undo stack and
+				// clears redo.
+				if (merging) {
+					undoStack.addFirst(currentGroup);
+					clearRedo();
+				} else if (undoing) {
+					redoStack.addFirst(currentGroup);
+				} else {
+					undoStack.addFirst(currentGroup);
+				}
 			}
-
-		}
-		currentGroup = null;
-		EventBus.getDefault().post(new UndoStateChangedEvent());
-	}
-	
-	/**
-	 * Drops the open group and both stacks.
+			currentGroup = null;
+			trimStacks();
+		}
+		EventBus.getDefault().post(new UndoStateChangedEvent());
+	}
+	
+	/**
+	 * Drops the open group with all of its nesting levels, and both stacks.
 	 */
 	public void clear() {
 		if (currentGroup != null) {
 			currentGroup.clear();
 			currentGroup = null;
 		}
+		groupDepth = 0;
 		clearUndo();
 		clearRedo();
 		EventBus.getDefault().post(new UndoStateChangedEvent());
